The profile screen throws away everything the player has typed as soon as they leave it. Tapping the back arrow closes it at once, and so does the system back key, even after the nickname, city, birth date, positions, home court or a new avatar have been changed but not saved. One accidental tap loses all of that work. When the form differs from what was last loaded, leaving should first ask whether to discard the changes. Leaving an untouched form, and closing after a successful save, should stay as quick as today.

Today the back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key probably just closes the activity through the default path. Neither path looks at the form. The only save path is checkInput followed by uploadUserInfo, which finishes on its own after a zero code. So a player who edits several fields and taps back loses them with no warning. That is the gap to close.

To know whether anything changed, I need a baseline to compare against. The natural place to take it is the end of initView. onCreate calls that method once before any profile exists, and getUserProfile calls it again after the reply has filled userProfile, and that call fills the text fields, the positions, iconUrl and the gender buttons. Taking a fresh baseline on each call means the screen counts as clean right after the server data is shown. Outside the personal center, initView only hides the optional block and checks the male button. The baseline taken there then reflects that default, so the forced gender choice does not count as an edit.

For the comparison itself I collect the form state into a List<String>. It holds the trimmed text of every field that uploadUserInfo sends: nickname, email, born, city, height, weight, job and self description. It also holds the checked radio button id, positionIds.toString(), playgroundId and String.valueOf(iconPath). A list compared with equals avoids the false matches that joining strings with a separator could cause, because the self description may itself contain any character. iconPath is the right avatar signal. Picking a gallery image or taking a photo sets it, and checkInput already treats a non-null value as a new picture. iconUrl, by contrast, is just copied from the profile.

I also considered tracking changes through TextWatchers and flag setters in each result branch of onActivityResult. That would spread the logic over many places and would still miss the date picker callback and the position dialog unless each got its own hook. A snapshot comparison picks up every source of change in one spot, including ones added later, as long as the collecting method is kept in step with uploadUserInfo.

The confirmation dialog reuses what showDialog already uses: a SimpleDialog.Builder with R.style.SimpleDialogLight, shown through DialogFragment.newInstance on the support fragment manager. The positive action "放弃" calls finish(). The negative action "继续编辑" only dismisses the dialog. The message says the edited profile is not saved yet. Using the same dialog library keeps the look consistent with the position picker instead of bringing in the NiftyDialogBuilder instance that serves as the avatar source menu.

The back arrow then shows the dialog when there are unsaved changes and calls finish() otherwise. A new onBackPressed override does the same but falls back to super.onBackPressed(). The superclass probably layers its swipe behaviour on top of the default, so I leave that path alone when the form is clean. The swipe gesture of SwipeBackActivity probably bypasses both paths. Intercepting it would mean reaching into the base class, so it stays as it is.

As for edge cases: the check returns false while no baseline exists, so back behaves exactly as before if the form state was never recorded. Success in uploadUserInfo calls finish() directly, so a saved profile never triggers the prompt. If the user starts typing before getUserProfile returns, the second initView overwrites the fields when coming from the personal center, and takes a new baseline either way. From the personal center, what is on screen is then the loaded data, which counts as clean. One quirk: showDialog clears positionIds even when the confirmed selection is empty, while the label keeps its old text. That state counts as changed, which is arguably right, since the ids to send really did change.

Here is an example. A player arrives from the personal center with nickname "Leo" and city "上海" loaded, and changes the city to "北京" in the picker. Today, tapping back closes the screen and the city change is gone. With the change, the collected list holds "北京" where the baseline holds "上海". The lists differ, so the dialog appears and the screen stays open until the player chooses to discard. In a second case, the player opens the screen and taps back without touching anything. Both lists match, so finish() runs at once, just as it does now.

A test should pin down that an untouched form closes on back without a dialog. It should also cover that a text edit, a new gallery image setting iconPath, and a new home court id each produce the prompt, and that confirming the discard finishes the activity while cancelling leaves it open. Another check is that a successful save finishes without any prompt, and that the baseline taken after the profile reply, not the empty one from onCreate, is what the comparison uses.

Nothing that callers rely on changes. Both the personal-center fragment and the registration screen start this activity with a plain intent, and they keep doing so unchanged. The request body, the preference keys and the broadcast stay as they are, because the new code only reads the form and decides whether to ask before leaving.

@@ -114,6 +114,11 @@
      * mTvPosition and sent as the "position" array.
      */
     private List<Integer> positionIds = new ArrayList<>();
+    /**
+     * Form state recorded at the end of initView; leaving the screen while the current state
+     * differs from it asks the user before discarding the edits.
+     */
+    private List<String> savedFormState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +210,8 @@
             // checked each time this branch runs.
             mRbMan.setChecked(true);
         }
+        // The values just shown count as unchanged, so backing out right away needs no prompt.
+        savedFormState = collectFormState();
     }
 
     private TextView mTvPosition;
@@ -214,7 +221,11 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mCIVIcon.setOnClickListener(new View.OnClickListener() {
@@ -759,6 +770,54 @@
     }
 
     /**
+     * 收集当前表单内容,用于判断是否有未保存的修改
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(mEdtNickName.getText().toString().trim());
+        state.add(mEdtEmail.getText().toString().trim());
+        state.add(mTVBorn.getText().toString().trim());
+        state.add(mTvCity.getText().toString().trim());
+        state.add(mEdtHeight.getText().toString().trim());
+        state.add(mEdtWeight.getText().toString().trim());
+        state.add(mEdtJob.getText().toString().trim());
+        state.add(mTvSelfDesc.getText().toString().trim());
+        state.add(String.valueOf(mRGOSex.getCheckedRadioButtonId()));
+        state.add(positionIds.toString());
+        state.add(String.valueOf(playgroundId));
+        state.add(String.valueOf(iconPath));
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(collectFormState());
+    }
+
+    /**
+     * 放弃修改确认Dialog
+     */
+    private void showLeaveDialog() {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+                finish();
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                super.onNegativeActionClicked(fragment);
+            }
+        };
+        builder.message("修改的个人资料尚未保存,确定要放弃吗?")
+                .title("提示")
+                .positiveAction("放弃")
+                .negativeAction("继续编辑");
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
      * Created while the activity is built, so it handles messages on the main thread and may touch
      * the views directly.
      */
@@ -782,6 +841,15 @@
     };
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Pending requests tied to this activity are cancelled before it is destroyed, so their
         // handlers do not update the finished screen.
